The room configuration panel gives the moderator no feedback and no protection against slips. An empty topic or password is sent as a bare command. A rejected log filename overwrites the field with an error message. Ticking "Also empty this room" empties the room on the first Close click. Pressing Enter in a text field does nothing. Each request should be checked before it is sent, and a status line under the tabs should say what was sent or why not. Enter should submit its field, except the close reason, and emptying a room should need a second press of Close.

Today the panel is a set of buttons wired straight to slash commands. action() checks which stored control fired and calls admin.sendMessage(gui, ...) with a fixed string or with the text of the matching field. Only the log filename is checked, through gui.isShortAlphaNum. Every branch returns false. The moderator never learns whether anything happened, because the panel itself shows nothing after a click.

That leads to several real problems. The topic branch sends "/topic " followed by whatever is typed, so an empty field sends "/topic " with nothing after it. The comment beside that branch admits it. The password branch works the same way: a blank field sends "/room password " with an empty argument, and the comment in buildPassword says so. A moderator who wanted to remove the password has a separate "No Password" button for that, so a blank Set is almost certainly a slip. The close branch sends whatever reason is in the field, even a blank one. If killToo is ticked it then sends "/room kill" straight away, which empties a room on one click with no chance to take it back.

The filename check has an odd failure mode. When isShortAlphaNum rejects the text, the code writes "Filename must be alphanumeric" into logFilename itself. The moderator loses what they typed. That message contains spaces, so it is probably not alphanumeric either, and pressing Start again just repeats the failure until the field is cleared by hand. An error belongs somewhere other than the input it is complaining about.

There is also no keyboard path. In the AWT 1.0 event model, pressing Enter in a TextField delivers an action event whose target is the field. action() only compares targets with buttons, so Enter in the topic, password or filename field falls through to the final return and does nothing.

My plan is a single shared status line at the bottom of the panel. The constructor already puts the TabbedPanel in "Center" of a BorderLayout, so a Label added at "South" sits under every tab without touching any tab's layout. I considered a label per tab, but that means reworking five separate builders, and the moderator would only see feedback for the tab that is open. One line shared by all tabs is simpler and always in view. It starts with a neutral hint so that it takes its normal height from the start. I give it Color.blue to match the tab contents.

Two small private helpers keep the branches short. report() sets the label text. send() calls admin.sendMessage(gui, command) and then reports a confirmation. A third helper, isBlank, treats null, empty or whitespace-only text as missing. Every branch that used to call sendMessage directly now goes through send(), except the "/room close" call, so each command produces a message. The commands themselves do not change at all. "/room log off", "/room log <name>.log", "/room log list", "/topic ...", "/room open", "/room reread", "/room close ...", "/room kill ...", "/room password ...", "/room nopassword", "/room filterOn" and "/room filterOff" keep exactly their current text. That matters because the server parses them.

For validation I only refuse input that is clearly a mistake, and otherwise I send the text exactly as typed. A blank topic is refused with "Enter a topic before pressing Set", and focus goes back to the field. A blank password is refused with a hint to use "No Password" instead. The confirmation for a password deliberately does not echo the password. A blank close reason is refused. A topic of "  hello" still goes out as "/topic   hello", because trimming what the moderator meant to send is not my call. For a bad filename I leave the text in place, select it and focus the field, and show "Filename must be alphanumeric" in the status line. The message text stays the same; only where it appears changes.

The confirmation for emptying a room uses a closeArmed flag. On a Close press with killToo ticked and the flag clear, I set the flag, report "Press Close again to close and empty this room", and send nothing. The next Close press sends close and then kill as today, and clears the flag. Without the checkbox, a valid Close sends at once, as now. At the very top of action() any event whose target is not closeButton clears the flag. So if the moderator does anything else in between, such as another button, Enter in a field or toggling the checkbox, the next Close starts over. Toggling killToo also reports what Close will now do. The checkbox fires an action event in this model, so it is a natural place for that.

For Enter support I accept the field as a second target in the topic, password and log branches. I deliberately leave closeReason out. Closing a room by pressing Enter is too easy to do by accident. It would also interact badly with the confirmation step: the reason field is not closeButton, so it would clear the flag every time. The log branch needs one more guard. setAC() disables only logOn and logOFF when "ctrl.Ac" is on, so a disabled Start button would not stop Enter in logFilename from starting a log. I check logOn.isEnabled() first and report that starting a transcript is switched off. The setAC() comment stays true, because Display still works and only Start and Stop are disabled.

Four examples show the change. Pressing Set on an empty topic field currently sends "/topic ". Afterwards nothing is sent, and the status line reads "Enter a topic before pressing Set". Typing "day1" in the filename field and pressing Enter currently does nothing. Afterwards it sends "/room log day1.log" and reports "Sent request to log to day1.log". Typing "my log" and pressing Start currently replaces the field with the error text. Afterwards the field keeps "my log", selected, and the message appears under the tabs.

With the default reason "Sorry this room is closed" and the checkbox ticked, the first Close press currently sends "/room close Sorry this room is closed" and then "/room kill Sorry this room is closed". Afterwards the first press only arms the close. The second press sends those same two messages in the same order, and the status line reads "Sent requests to close and empty this room".

Several comments become false and need mending. The buildPassword note about sending an empty password must say the blank is refused. The topic and password remarks about "no checking" must describe the blank check. The action() note that every branch returns false after sending must allow for branches that refuse without sending. The class header should mention the checks, Enter handling and the status line. The killToo comment, that its state is read only at Close, is no longer true, because toggling it now reads it too. Every branch still returns false, so events keep propagating to the parent as before. The callers only construct the panel with a ParaChat, so the public shape is unchanged.

A test should pin down several cases. Blank and whitespace-only topic, password and close reason must send nothing. Enter in the topic, password and filename fields must behave like the matching button. Enter in the filename field must send nothing when "ctrl.Ac" has disabled Start. A rejected filename must leave the field text intact. With killToo ticked, one Close must send nothing and two in a row must send close then kill. Any other event between the two presses must require a fresh pair. Finally, every command string must match the current text exactly.

@@ -3,7 +3,9 @@
  * commands. The constructor calls each build method, and these store the controls they create in
  * fields. The tab container is then assembled, and setAC() disables the logging buttons when the
  * "ctrl.Ac" setting is on. Afterwards action() compares each event's target with those stored
- * fields and sends the matching slash command through admin.sendMessage(gui, ...).
+ * fields and sends the matching slash command through admin.sendMessage(gui, ...). Text inputs are
+ * checked before anything is sent, pressing Enter in a text field acts like its button (except the
+ * close reason), and a status line below the tabs reports what was sent or why it was refused.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -52,6 +54,10 @@
 	private Button			pProfanityOn;
 	private Button			pProfanityOff;
 
+	// feedback line under the tabs, and whether Close is waiting for its second press
+	private Label			statusLine;
+	private boolean			closeArmed = false;
+
 	// constructor
 	public ModRoomConfig(ParaChat gui) {
 		// the GUI we'll work with
@@ -87,6 +93,11 @@
 		
 		add("Center",myPanel);
 		myPanel.showTab("Info");
+
+		// one line of feedback shared by every tab; action() writes to it
+		statusLine = new Label("Choose a tab to configure this room", Label.CENTER);
+		statusLine.setForeground(Color.blue);
+		add("South", statusLine);
 
 		// Must come after buildTranscript(), because it dereferences logOn and logOFF; calling it
 		// earlier would throw a NullPointerException.
@@ -230,8 +241,7 @@
 		// build the various buttons and other bits
 		setPasswd = new Button("Set");
 		Label			passText = new Label("Enter a password and press \"Set\" to set room password");
-		// Starts empty, so clicking Set without typing sends "/room password " with nothing after
-		// it.
+		// Starts empty; action() refuses a blank password and points to "No Password" instead.
 		passwd = new TextField("",12);
 		Container	tPanel2 = new Panel(new FlowLayout(FlowLayout.CENTER));
 		tPanel2.add(passwd);
@@ -292,96 +302,159 @@
 	}
 
 
+	// shows a short message in the status line under the tabs
+	private void report(String text) {
+		statusLine.setText(text);
+	}
+
+	// sends one room command and reports it in the status line
+	private void send(String command, String done) {
+		admin.sendMessage(gui, command);
+		report(done);
+	}
+
+	// true when the text is missing or holds only spaces
+	private boolean isBlank(String text) {
+		return( text == null || text.trim().length() == 0 );
+	}
+
 	// user interface actions
 	public boolean action(Event evt, Object arg) {
 
+		// A second Close press only confirms if nothing else happened in between.
+		if( evt.target != closeButton ) {
+			closeArmed = false;
+		}
+
+		// toggling the empty-room box reports what Close will now do
+		if( evt.target == killToo ) {
+			if( killToo.getState() ) {
+				report("Close will also empty this room, after a second press");
+			} else {
+				report("Close will leave users in this room");
+			}
+			return( false );
+		}
+
 		// stop transcript logging
 		if( evt.target == logOFF ) {
-			// Every branch returns false after sending its command. In the AWT 1.0 event model,
-			// this lets the event continue to the parent container.
-			admin.sendMessage(gui, "/room log off");
-			return( false );
-		}
-
-
-		// start transcript logging
-		if( evt.target == logOn ) {
-			// check for good filename
+			// Every branch returns false, whether it sent a command or refused the input. In the
+			// AWT 1.0 event model, this lets the event continue to the parent container.
+			send("/room log off", "Sent request to stop transcript logging");
+			return( false );
+		}
+
+
+		// start transcript logging, from the button or Enter in the filename field
+		if( evt.target == logOn || evt.target == logFilename ) {
+			// Enter in the field must not get around setAC() disabling the Start button.
+			if( !logOn.isEnabled() ) {
+				report("Starting a transcript is switched off here");
+				return( false );
+			}
+			// check for good filename; the typed text stays so it can be corrected
 			if( !gui.isShortAlphaNum(logFilename.getText()) ) {
-				logFilename.setText("Filename must be alphanumeric");
+				report("Filename must be alphanumeric");
+				logFilename.selectAll();
+				logFilename.requestFocus();
 				return( false );
 			}
 			// For example, the name "day1" sends "/room log day1.log".
-			admin.sendMessage(gui, "/room log "+ logFilename.getText() +".log");
+			send("/room log "+ logFilename.getText() +".log",
+				"Sent request to log to "+ logFilename.getText() +".log");
 			return( false );
 		}
 		
 
 		// list the contents of the log dir
 		if( evt.target == pDisplayButton ) {
-			admin.sendMessage(gui, "/room log list");
-			return( false );
-		}
-
-
-		// request the indicated room to set the topic
-		if( evt.target == setTopic ) {
-			// The topic text is sent without trimming or checking, so an empty field sends "/topic
-			// " with nothing after it.
-			admin.sendMessage(gui, "/topic "+ theTopic.getText());
+			send("/room log list", "Sent request for the log list; it appears in the main chat area");
+			return( false );
+		}
+
+
+		// request the indicated room to set the topic, from the button or Enter in the topic field
+		if( evt.target == setTopic || evt.target == theTopic ) {
+			// A blank topic is refused; any other text is sent exactly as typed, without trimming.
+			if( isBlank(theTopic.getText()) ) {
+				report("Enter a topic before pressing Set");
+				theTopic.requestFocus();
+				return( false );
+			}
+			send("/topic "+ theTopic.getText(), "Sent new topic: "+ theTopic.getText());
 			return( false );
 		}
 
 		// open a closed room
 		if( evt.target == openButton ) {
-			admin.sendMessage(gui, "/room open");
+			send("/room open", "Sent request to open this room");
 			return( false );
 		}
 
 		// reread the room config file for this room
 		if( evt.target == rereadButton ) {
-			admin.sendMessage(gui, "/room reread");
-			return( false );
-		}
-
-
-		// close this room
+			send("/room reread", "Sent request to re-read the room profile");
+			return( false );
+		}
+
+
+		// close this room; Enter in the reason field deliberately does not close it
 		if( evt.target == closeButton ) {
+			if( isBlank(closeReason.getText()) ) {
+				report("Enter a short message for closing this room");
+				closeReason.requestFocus();
+				return( false );
+			}
+			// Emptying the room needs a second press of Close to confirm.
+			if( killToo.getState() && !closeArmed ) {
+				closeArmed = true;
+				report("Press Close again to close and empty this room");
+				return( false );
+			}
+			closeArmed = false;
 			// Close is always sent first, and kill follows only if the checkbox is ticked. Both
 			// commands use the same reason, so with the default text the first message is "/room
 			// close Sorry this room is closed".
 			admin.sendMessage(gui, "/room close "+ closeReason.getText());
 			if( killToo.getState() ) {
-				admin.sendMessage(gui, "/room kill "+ closeReason.getText());
-			}
-			return( false );
-		}
-
-
-		// set a room password
-		if( evt.target == setPasswd ) {
-			// The password text is appended exactly as typed, with no trimming or validation.
-			admin.sendMessage(gui, "/room password "+ passwd.getText());
+				send("/room kill "+ closeReason.getText(), "Sent requests to close and empty this room");
+			} else {
+				report("Sent request to close this room");
+			}
+			return( false );
+		}
+
+
+		// set a room password, from the button or Enter in the password field
+		if( evt.target == setPasswd || evt.target == passwd ) {
+			// A blank password is refused; any other text is appended exactly as typed. The status
+			// line never repeats the password itself.
+			if( isBlank(passwd.getText()) ) {
+				report("Enter a password, or press \"No Password\" to remove it");
+				passwd.requestFocus();
+				return( false );
+			}
+			send("/room password "+ passwd.getText(), "Sent new room password");
 			return( false );
 		}
 
 
 		// clear the room password
 		if( evt.target == resetPasswd ) {
-			admin.sendMessage(gui, "/room nopassword");
+			send("/room nopassword", "Sent request to remove the room password");
 			return( false );
 		}
 
 
 		// turn on profanity filter
 		if( evt.target == pProfanityOn ) {
-			admin.sendMessage(gui, "/room filterOn");
+			send("/room filterOn", "Sent request to turn on the profanity filter");
 			return( false );
 		}
 
 		// turn off profanity filter
 		if( evt.target == pProfanityOff ) {
-			admin.sendMessage(gui, "/room filterOff");
+			send("/room filterOff", "Sent request to turn off the profanity filter");
 			return( false );
 		}
 
